Restoring a saved QTP results event is harder to follow than it should be. The deserialiser picks the element apart itself and threads the pieces, mixed with values from the context, through one seven-argument call. Separate what is read from the element from what is supplied from outside, so the restore step is easy to check. Restored events, and the way new events are created, must stay as they are.

The `deserialize` method in `QTP_DESERIALISER` does two jobs in one expression. It reads the time, level, text and results path from the element through `ConsoleEventFactory`, and it also supplies `IDENTITY_RENDERER` and the descriptor and resource ID from the context. The seven arguments follow the order of the public constructor, so the two sources interleave: renderer, three reads, two context values, then one more read. Three of the arguments are strings (message, resource and results path), so a swap among them compiles without complaint. The comment above the call has to explain which value comes from where, which tells me the code does not show it by itself.

I want the split to follow the source of the data. A private constructor takes the renderer, the element, the descriptor and the resource, and does the four element reads itself. The deserialiser then passes only what does not come from the element. The new constructor chains to the public one with `this(...)`, so the call to `super` and the assignment of `m_resultsPath` still exist once. The seven-argument order is still spelled out, but beside the constructor that defines it rather than inside an anonymous class in a static field.

Two other routes are tempting. Turning the anonymous class into a lambda would trim some nesting but leave the mixed argument list untouched, and it depends on the deserialiser type being a single-method interface, which would have to be checked. Handing the whole context to the new constructor would shorten the call further, but it would tie the event to the context type for the sake of two values. I also keep `IDENTITY_RENDERER` in the deserialiser, because using it for restored events is a decision of the restore step and not something found in the element.

Take an element whose readers give the text "QTP run finished" and the path "results/run7", with a context whose resource ID is "res-12". Today the public constructor receives "QTP run finished" as message, "res-12" as resource and "results/run7" as results path. With the new constructor it receives the same three strings in the same positions. If the path is absent, whatever `readResultPath` returns for that element is stored unchanged in both cases. One small difference is order: the two context getters now run before any element read, whereas today three reads come first. That could matter only if a getter or reader throws or has side effects, and these are probably plain accessors.

`QTPAction` creates events with the public constructor, whose signature and body stay put, so nothing has to change there. The new constructor is private and takes four arguments, so it cannot clash with the seven-argument one. A test should run `QTP_DESERIALISER` on an element with distinct values for text and path and a context with a different resource ID, then check that each lands in its own place. Distinct strings matter, since equal ones would hide a swap. How the test gets at the stored path still has to be checked, as the field is private.

@@ -27,16 +27,10 @@
     static final ConsoleEventFactory.ConsoleEventDeserialiser QTP_DESERIALISER = new ConsoleEventFactory.ConsoleEventDeserialiser() {
         @Override
         public ConsoleEvent deserialize(Element element, ConsoleEventDeserialiseContext context) {
-            // Restored events use IDENTITY_RENDERER; the results path comes from readResultPath on
-            // the element, and the other fields come from the time, level, text and context.
-            return new QTPResultsConsoleEvent(
-                            IDENTITY_RENDERER,
-                            ConsoleEventFactory.readTime(element),
-                            ConsoleEventFactory.readLevel(element),
-                            ConsoleEventFactory.readText(element),
-                            context.getDescriptor(),
-                            context.getTestResourceID(),
-                            ConsoleEventFactory.readResultPath(element));
+            // Restored events use IDENTITY_RENDERER; the constructor reads the rest of the event
+            // from the element.
+            return new QTPResultsConsoleEvent(IDENTITY_RENDERER, element,
+                            context.getDescriptor(), context.getTestResourceID());
         }
     };
 
@@ -45,6 +39,21 @@
             ActionDefinitionDescriptor descriptor, String resource, String resultsPath) {
         super(renderer, timestamp, level, message, descriptor, resource);
         m_resultsPath = resultsPath;
+    }
+
+    /**
+     * Restores an event from its saved element. The time, level, text and results path are read
+     * from the element; the renderer, descriptor and resource are supplied by the caller.
+     */
+    private QTPResultsConsoleEvent(Function<ConsoleEvent, String> renderer, Element element,
+            ActionDefinitionDescriptor descriptor, String resource) {
+        this(renderer,
+                ConsoleEventFactory.readTime(element),
+                ConsoleEventFactory.readLevel(element),
+                ConsoleEventFactory.readText(element),
+                descriptor,
+                resource,
+                ConsoleEventFactory.readResultPath(element));
     }
 
     @Override
